When the event-view layout is inflated into a parent that already holds an error-view layout, the binding can pick up the wrong views. The error description, image and title share IDs with the error-view layout, and the whole parent is searched, so the returned binding may point at the older error views instead of the ones just added. The title, text and repeat listener then land on the wrong widgets. Inflating should bind exactly the views that this inflation attached. Binding an existing view hierarchy directly should keep searching the whole hierarchy as it does today.

Today `inflate` attaches the event-view layout to the given parent and then hands that same parent to `bind`. `bind` looks up five views by ID through `ViewFinder.findChildViewById(rootView, ...)`, where `rootView` is the whole parent. It fails with a `NullPointerException` naming the first ID that comes back null. The header comment already admits the weak spot. The error views share IDs with the error-view layout, so a parent that contains both layouts is searched by the same IDs.

That ambiguity matters for `inflate` in particular. The caller uses the returned binding right away to set the title, the description, the image drawable and the repeat click listener, and to toggle the progress bar. If the parent already has an error-view layout as an earlier child, the lookup of `R.id.error_title_text_view` can match that earlier view. That is probably what happens, because a search over the whole parent would most likely reach earlier children first. The text then goes into a view that does not belong to this event view, and the freshly inflated title stays empty.

When `inflate` runs, it knows exactly which views are new. Inflating with a parent attaches the layout's content after the children already present. If I record `parent.getChildCount()` before the call, every child from that index onward came from this inflation. So `inflate` can search only those children and leave everything before them out of reach.

I don't want to change what the public `bind(View)` does. Someone calling it on an existing hierarchy has no "before" snapshot, and searching the whole root is the only sensible meaning there. So I keep `bind(View rootView)` as a thin entry point that delegates to a private overload taking a scope `ViewGroup` and a first child index. A null scope means "search the whole root with `ViewFinder` as before". A non-null scope means "search children of the scope from `firstChild` on". The five lookups and the labelled `missingId` block stay in the same order with the same `id` bookkeeping. The failure message, the exception type and the constructor call therefore do not change.

I considered other approaches. One is to wrap the inflated content in a dedicated container and search only that. That would change the layout hierarchy that `EventView` and its styling probably rely on. Another is to give the shared views different IDs in the event-view layout. That would touch resources, and probably the error-view users too, well beyond this class's job. A third is to search the parent's children in reverse order, but that only guesses which match is newest. It would also still find a stale view when the new layout lacks one. The child-index boundary is exact and needs nothing outside this file.

The scoped search is a small private helper. With no scope, it returns `ViewFinder.findChildViewById(rootView, id)` unchanged. With a scope, it loops `i` from `firstChild` while `i < scope.getChildCount()` and calls `scope.getChildAt(i).findViewById(id)` on each new child. It returns the first non-null result, cast to the requested type. `View.findViewById` checks the child itself and then its descendants. That covers the case where a top-level inflated view carries one of the IDs, and the case where it sits deeper.

Here are two examples. A parent with no children starts with a count of 0, so the search covers every child. Only views from this inflation exist anyway, so the result matches today's. Next, take a parent whose child 0 is an error-view container with its own `error_title_text_view`, `error_description_text_view` and `error_image_view`. Inflating adds the event-view content from index 1. Today the title lookup probably returns the view inside child 0. With the new lines, the loop starts at 1 and returns the title from the new content.

Now the edge cases. If the new content lacks `loading_progress_bar` but an older child has one, today's search could still succeed by picking up the foreign progress bar. Now it fails with "Missing required view with ID: " followed by that resource name. That is the stricter, honest result, and it matches the comment that the progress bar is required. A second edge case concerns the parent itself. A search over the whole parent might match the parent's own ID. The scoped search never looks at the parent, only at the new children. An event view whose own ID equals one of these error IDs would be a misconfiguration anyway. A third case is an inflation that adds no children at all. The first lookup then returns null and the failure names `R.id.error_description_text_view`, just as an empty whole-parent search would.

The error message still uses `rootView.getResources().getResourceName(id)`. In the scoped path the root passed in is the parent, so resource lookup behaves as before. The null check on `parent` in `inflate` stays in front of `getChildCount()`. A null parent still throws `NullPointerException("parent")` before anything else runs.

Several comments need mending. The header has to say that `inflate` binds only the views it attached, while `bind` still searches the whole parent. The doc comment on `bind` has to explain that `bind` delegates to a scoped search. The field comment on `loadingProgressBar` currently says it is found in the parent passed to `bind`. It has to cover the `inflate` case as well. The constructor and the public fields stay exactly as they are, so every line in `EventView` keeps compiling and receives the same kinds of views.

A test should pin this down. Build a `FrameLayout` that already contains an inflated error-view layout. Call `EventViewBinding.inflate` on it. Assert that `errorTitleTextView`, `errorDescriptionTextView` and `errorImageView` are descendants of a child at an index at or beyond the original child count, and not of child 0. A second test should call `bind` directly on a hierarchy that has the views only in an early child and confirm it still succeeds. A third should inflate a layout missing the progress bar into a parent that already has one, and expect the missing-view message for `loading_progress_bar`.

I also keep the generic shape of the lookups. The helper is declared as `<T extends View> T`, so each call site still assigns straight to `TextView`, `ImageView`, `ProgressBar` or `Button` with no casts at the call sites. The single unchecked cast lives in the helper, behind a local `@SuppressWarnings`.

@@ -1,9 +1,10 @@
 /*
  * Adds the event-view layout to a parent and binds its error description, image and title, loading
  * progress bar, and repeat button. inflate attaches the layout's content to the parent and then
- * calls bind on that parent. bind requires every view and reports the first missing one by its
- * resource name. The error views share IDs with the error-view layout, so a parent containing both
- * layouts is searched by the same IDs.
+ * binds only the children that this inflation attached. bind requires every view and reports the
+ * first missing one by its resource name. The error views share IDs with the error-view layout, so
+ * bind, which searches the whole parent, may match views of an error-view layout in the same
+ * parent; inflate never looks at children that were present before it ran.
  */
 package ru.mivevik.ui.components.databinding;
 
@@ -30,31 +31,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.event_view, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
+  }
+
+  /**
+   * Searches the whole rootView for every required view.
+   */
+  public static EventViewBinding bind(View rootView) {
+    return bind(rootView, null, 0);
   }
 
   /**
    * The lookups run from the description to the repeat button, and a null result at any step
-   * leaves id at that step's ID for the message below.
+   * leaves id at that step's ID for the message below. With a null scope the whole rootView is
+   * searched; otherwise only the children of scope from firstChild on are searched.
    */
-  public static EventViewBinding bind(View rootView) {
+  private static EventViewBinding bind(View rootView, ViewGroup scope, int firstChild) {
     int id;
     missingId: {
       id = R.id.error_description_text_view;
-      TextView errorDescriptionTextView = ViewFinder.findChildViewById(rootView, R.id.error_description_text_view);
+      TextView errorDescriptionTextView = findViewInScope(rootView, scope, firstChild,
+          R.id.error_description_text_view);
       if (errorDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.error_image_view;
-      ImageView errorImageView = ViewFinder.findChildViewById(rootView, R.id.error_image_view);
+      ImageView errorImageView = findViewInScope(rootView, scope, firstChild, R.id.error_image_view);
       if (errorImageView == null) {
         break missingId;
       }
 
       id = R.id.error_title_text_view;
-      TextView errorTitleTextView = ViewFinder.findChildViewById(rootView, R.id.error_title_text_view);
+      TextView errorTitleTextView = findViewInScope(rootView, scope, firstChild,
+          R.id.error_title_text_view);
       if (errorTitleTextView == null) {
         break missingId;
       }
@@ -62,13 +74,15 @@
       // The progress bar is required just like the error views. If loading_progress_bar is absent,
       // binding fails even when the error views are present.
       id = R.id.loading_progress_bar;
-      ProgressBar loadingProgressBar = ViewFinder.findChildViewById(rootView, R.id.loading_progress_bar);
+      ProgressBar loadingProgressBar = findViewInScope(rootView, scope, firstChild,
+          R.id.loading_progress_bar);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
       id = R.id.repeat_action_button;
-      Button repeatActionButton = ViewFinder.findChildViewById(rootView, R.id.repeat_action_button);
+      Button repeatActionButton = findViewInScope(rootView, scope, firstChild,
+          R.id.repeat_action_button);
       if (repeatActionButton == null) {
         break missingId;
       }
@@ -82,6 +96,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Without a scope, delegates to ViewFinder over the whole rootView. With a scope, checks each
+   * child of scope from firstChild on, including the child itself, and returns the first match.
+   */
+  private static <T extends View> T findViewInScope(View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return ViewFinder.findChildViewById(rootView, id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
+
   public final TextView errorDescriptionTextView;
 
   public final ImageView errorImageView;
@@ -89,7 +123,8 @@
   public final TextView errorTitleTextView;
 
   /**
-   * Found by R.id.loading_progress_bar in the parent passed to bind.
+   * Found by R.id.loading_progress_bar in the parent passed to bind, or among the children that
+   * inflate attached.
    */
   public final ProgressBar loadingProgressBar;
 
